On the category and brand screen, a list that finishes loading after the user has moved back to the other, already loaded tab takes over the page. The content jumps to the tab the user left, and the page's referer code goes with it. A late failure likewise puts the error view over a list that loaded fine.

A finished or failed load should change only what is on screen for its own tab. A late success should still count, so that tab opens filled without another fetch. A failed category load should also hide the category list, not the brand list.

Both loads on this screen end in a handler that assumes its own tab is still the one on display. The brand handler fills the brand adapter, sets brandLoaded and then calls switchPage(PageType.BRAND) with no condition. The category handler does the same with its own adapter, flag and page. Neither looks at pageType, the field that records which tab is visible, so a response that arrives late acts as if the user had just tapped that tab.

The shared request field hides the problem part of the time. Starting a load cancels whatever request is still held, so moving to a tab that also needs fetching gets rid of the older request. But a tab is fetched only until it has loaded once. Moving to a tab that is already loaded starts nothing, so nothing is cancelled, and the request of the tab just left stays alive with a handler that will switch the page when it completes.

A concrete run: the category list has loaded, so categoryLoaded is true. The user opens the brand tab, which makes pageType BRAND and starts the brand request, then goes back to categories before the answer comes, which makes pageType CATEGORY. When the brand answer arrives, the present lines set brandLoaded to true and call switchPage(PageType.BRAND). Now pageType is BRAND, the brand list is on display and the referer code is the brand one, though the user last chose categories. The handler says nothing to the title bar, so it probably still highlights the category tab.

With the new handler the same run ends differently. The brand adapter is filled and brandLoaded becomes true, exactly as before, but the comparison of pageType, which is CATEGORY, with the requested page, which is BRAND, fails, so switchPage is not called. The user stays on categories with the category referer code, and the next tap on the brand tab shows a filled list with no new request.

The failure path has the same fault. If the brand request in that run fails, the present onRequestError makes brandListView invisible, which is harmless since it is already hidden, and then makes exceptionView visible on top of a category list that loaded correctly. The retry click goes by pageType, so tapping the error view there would load categories again, which is not the list that failed. Under the new lines pageType is CATEGORY and the failed page is BRAND, so neither view changes.

The two error handlers also show how copied code drifts. The category one hides brandListView, just like the brand one, so a failed category load leaves the category list visible behind the error view. That list is still empty at that point, so the visible effect is probably small. But it is the same mistake in another form: a response touching a view that belongs to the other tab. It makes sense to settle both together.

The first alternative I consider is cancelling the outstanding request on every switch, including a switch to a loaded tab. That is short, but it throws away a response that may be about to arrive and forces another fetch when the user returns. It also relies on cancelRequest never letting a callback through, which I would have to check in the request library. Comparing pages at the moment the answer arrives needs no such guarantee.

The second alternative is to add a condition to each of the four methods as they stand. That works, but it leaves two near-identical anonymous classes, and the wrong list in the category handler is what such copies lead to. I prefer one inner class, AdListCallback, which is given the requested page, its list view and its adapter. The rule about the visible page then exists once for success and once for failure, and the list to hide can only be the one that was passed in.

The class extends EntityRequestCallback and passes the same constructor arguments as today: the activity, AdEntity.class, true and false. It is a non-static inner class because it works on the activity's flags, exceptionView and switchPage. An enclosing instance may be used in the explicit super call, so passing CategoryBrandActivity.this is legal there.

Several things have to stay as they are. The loaded flag is set on every success, even when the result is not an AdEntity, and onRequestSuccess returns false. onRequestError still ends by returning super.onRequestError, whether or not the tab is visible. If the base class shows a message of its own, which it may, that message still appears for a tab out of view. Changing that is a separate decision, and I leave it alone.

The order within success matters too. The adapter is filled first, the flag is set next, and only then may switchPage run. Since switchPage starts a load when one is needed, calling it before the flag is set would start a second request from inside the handler. The new class keeps that order and simply makes the last step conditional.

I also check that skipping the view work on a hidden tab leaves nothing stale. A hidden tab whose load succeeded has its flag set, and switchPage makes the right list visible on the next visit. A hidden tab whose load failed keeps its flag false, so the next visit fetches it again and the user sees either the list or a fresh error. No separate record of a failed tab is needed.

Callers should notice nothing. The screen is opened through start with CATEGORY or BRAND, or through a plain Intent from two fragments, and neither start nor the PageType enum changes. The comments do need attention: the class header says a successful load calls switchPage again, which becomes true only for the visible tab, and the note on pageType should say that load results now depend on it as well.

A test should hold back the brand response, return to a loaded category tab, and then deliver it. It should find the category list visible, the category referer code in place, and no new request when the brand tab is opened again. A second test should deliver a brand failure in the same position and expect the error view to stay hidden. A third should fail a category load while its tab is showing and expect the category list to be invisible and the error view visible. An ordinary success on the visible tab is worth pinning down too, since it must still show its list after a retry.

@@ -4,8 +4,10 @@
  * endpoint, with alias "cat-list" or "brand-list". A tab is fetched only until it has loaded once,
  * as tracked by categoryLoaded and brandLoaded. Both tabs share one request field, so starting
  * either load cancels the request still held there. switchPage sets the current tab, its referer
- * code and view visibility, and starts the load if needed. A successful load calls switchPage
- * again, which then only updates the views. The first tab comes from the intent.
+ * code and view visibility, and starts the load if needed. A load can finish after the user has
+ * moved to the other tab. Its list is then still filled and marked as loaded, but the page on
+ * screen is left alone. If the tab is still visible, a successful load calls switchPage again,
+ * which then only updates the views. The first tab comes from the intent.
  */
 package com.seldalor.search.activity;
 
@@ -55,10 +57,15 @@
      */
     private IBusinessRequest request;
 
+    /**
+     * Each flag is set once the tab's request has succeeded, even if the other tab is visible by
+     * then.
+     */
     private boolean categoryLoaded = false;
     private boolean brandLoaded = false;
     /**
-     * Tracks the visible tab; the retry click and switchPage use it.
+     * Tracks the visible tab; the retry click and switchPage use it, and AdListCallback compares
+     * it with the tab its request was made for.
      */
     private PageType pageType = PageType.CATEGORY; // 页面状态
     /**
@@ -149,32 +156,8 @@
             request.cancelRequest();
         }
         request = RequestManager.getRequest(this);
-        request.startRequest(ApiEndpoints.getAdModuleUrl(), adParam, new EntityRequestCallback(this, AdEntity.class, true, false) {
-            @Override
-            public boolean onRequestSuccess(IRequestResult requestResult) {
-                if (requestResult != null && (requestResult instanceof AdEntity)) {
-                    AdEntity adEntity = (AdEntity) requestResult;
-                    brandAdapter.replaceItems(adEntity.getData());
-                    brandAdapter.notifyDataSetChanged();
-                }
-                // The tab is marked loaded whenever success fires, even if the result was not an
-                // AdEntity, so it is not requested again.
-                brandLoaded = true;
-                // With brandLoaded now true, switchPage only sets the brand views and referer
-                // code, and starts no new load.
-                switchPage(PageType.BRAND);
-                return false;
-            }
-
-            @Override
-            public boolean onRequestError(int errorCode, String des) {
-                // After a failure the loaded flag stays false, so both a retry tap and returning
-                // to the tab trigger a new request.
-                brandListView.setVisibility(View.INVISIBLE);
-                exceptionView.setVisibility(View.VISIBLE);
-                return super.onRequestError(errorCode, des);
-            }
-        });
+        request.startRequest(ApiEndpoints.getAdModuleUrl(), adParam,
+                new AdListCallback(PageType.BRAND, brandListView, brandAdapter));
     }
 
     private void loadCategories() {
@@ -190,28 +173,8 @@
             request.cancelRequest();
         }
         request = RequestManager.getRequest(this);
-        request.startRequest(ApiEndpoints.getAdModuleUrl(), adParam, new EntityRequestCallback(this, AdEntity.class, true, false) {
-            @Override
-            public boolean onRequestSuccess(IRequestResult requestResult) {
-                if (requestResult != null && (requestResult instanceof AdEntity)) {
-                    AdEntity adEntity = (AdEntity) requestResult;
-                    categoryAdapter.replaceItems(adEntity.getData());
-                    categoryAdapter.notifyDataSetChanged();
-                }
-                // As with brands, the flag is set on every success, so returning to this tab does
-                // not fetch again.
-                categoryLoaded = true;
-                switchPage(PageType.CATEGORY);
-                return false;
-            }
-
-            @Override
-            public boolean onRequestError(int errorCode, String des) {
-                brandListView.setVisibility(View.INVISIBLE);
-                exceptionView.setVisibility(View.VISIBLE);
-                return super.onRequestError(errorCode, des);
-            }
-        });
+        request.startRequest(ApiEndpoints.getAdModuleUrl(), adParam,
+                new AdListCallback(PageType.CATEGORY, categoryListView, categoryAdapter));
     }
 
     @Override
@@ -235,6 +198,10 @@
         switchPage(isRightTab ? PageType.BRAND : PageType.CATEGORY);
     }
 
+    /**
+     * Makes the given tab the visible one. Apart from the user's own switches, only a load that
+     * succeeds for the tab already on screen may call this.
+     */
     private void switchPage(PageType pageType) {
         // Any error view is hidden on every switch, so an error from one tab does not stay on top
         // of the other.
@@ -269,6 +236,68 @@
         return refererCode;
     }
 
+    /**
+     * Delivers the answer to one tab's ad request. The user may have moved to the other tab while
+     * the request was running, so the views on screen are touched only if the requested tab is
+     * still the visible one.
+     */
+    private class AdListCallback extends EntityRequestCallback {
+        private final PageType requestedPage;
+        private final ListView listView;
+        private final AdListAdapter adapter;
+
+        AdListCallback(PageType requestedPage, ListView listView, AdListAdapter adapter) {
+            super(CategoryBrandActivity.this, AdEntity.class, true, false);
+            this.requestedPage = requestedPage;
+            this.listView = listView;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public boolean onRequestSuccess(IRequestResult requestResult) {
+            if (requestResult != null && (requestResult instanceof AdEntity)) {
+                AdEntity adEntity = (AdEntity) requestResult;
+                adapter.replaceItems(adEntity.getData());
+                adapter.notifyDataSetChanged();
+            }
+            // The tab is marked loaded whenever success fires, even if the result was not an
+            // AdEntity, so it is not requested again.
+            markLoaded();
+            // With the loaded flag now true, switchPage only sets the tab's views and referer
+            // code, and starts no new load.
+            if (isRequestedPageVisible()) {
+                switchPage(requestedPage);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onRequestError(int errorCode, String des) {
+            // After a failure the loaded flag stays false, so both a retry tap and returning to
+            // the tab trigger a new request.
+            if (isRequestedPageVisible()) {
+                listView.setVisibility(View.INVISIBLE);
+                exceptionView.setVisibility(View.VISIBLE);
+            }
+            return super.onRequestError(errorCode, des);
+        }
+
+        private boolean isRequestedPageVisible() {
+            return pageType == requestedPage;
+        }
+
+        private void markLoaded() {
+            switch (requestedPage) {
+                case CATEGORY:
+                    categoryLoaded = true;
+                    break;
+                case BRAND:
+                    brandLoaded = true;
+                    break;
+            }
+        }
+    }
+
     public enum PageType {
         CATEGORY, BRAND
     }
